Once a finished download is handed to the encryption queue it cannot be taken back. If a user deletes or cancels a download while it is still waiting for encryption, the helper still encrypts it later. That wastes work and may write state for a file that no longer matters. Callers also have no way to ask whether a download is still queued, so they cannot show or decide anything based on it. Waiting downloads should be removable from the queue, and callers should be able to check whether one is queued or running. The one already running must be left alone.

The helper keeps a single LinkedList in its shared instance. startEncryptionTask pushes each DownloadInfo onto the head with addFirst. It starts work only when the list has exactly one element. The running task is always the tail. When it finishes, findNextEncrpytionTask polls the tail and runs the new tail. The class has only two ways to change the list: adding at the head and polling the tail. Nothing lets a caller withdraw a task or even ask about one. A queued DownloadInfo is therefore committed. When its turn comes, doTask encrypts it if isEncryption() is set and isEncryptionComplete() is not, then saves it with update.

I want two public operations. The first removes a task that is still waiting. The second reports whether a task is in the list at all, whether waiting or running. The running tail must stay untouchable. findNextEncrpytionTask assumes the tail is the task that just finished and polls it blindly. If a cancel removed the tail while NewEncryptionUtils was still working on it, the next completion would poll the wrong element. The task after it would then be dropped without ever running. So cancelling the tail returns false and leaves the list as it is. With that rule, the comment in findNextEncrpytionTask stays true, and that method needs no change.

To find the task I match by reference, not by id. The file calls getId() only to pass it to update, and I don't want to rely on its type or on how DownloadInfo implements equals. DownloadManager passes the same instances it tracks, so it most likely holds on to them and can pass the same object back. That still has to be checked on the manager's side when it gets wired to deletion. Removal goes through an Iterator, which needs an import of java.util.Iterator. Iterator.remove on a LinkedList unlinks the node in place, with no second lookup by index.

Take an example where A, B and C were queued in that order, giving [C, B, A] with A running. Under the present code, B and C both get encrypted after A, whatever happened to them meanwhile. Under the new code, cancelling B returns true and leaves [C, A]. When A's onNext fires, pollLast removes A and C runs next. Cancelling A instead returns false and changes nothing, and isEncryptionPending(A) still answers true until A completes. A task that was never queued gets false from both calls.

If the same instance was queued twice, the iterator walks from the head. Cancel removes the newest waiting copy first, and a second call removes the next one. If one of the copies is the running tail, the tail check comes first and the call returns false. A waiting duplicate of the running task therefore stays queued. That is harmless: when its turn comes, doTask skips it if the first run succeeded, and encrypts it again if that run failed. A null argument also returns false. peekLast on an empty list gives null, so there a null argument would match the tail comparison, but on a non-empty list it would slip past it and walk the whole list for nothing, so I test for null explicitly.

The list is not synchronized. The completion callback and startEncryptionTask already share it without locks, presumably because the subscriber delivers on the main thread. The new methods follow the same assumption and should be called from that thread. I am not adding locking here because that would change the threading contract of the existing methods.

Nothing existing changes behaviour. startEncryptionTask, doTask and findNextEncrpytionTask keep their order and their results. newInstance is untouched, and the three existing call sites keep working as before. The class header comment describes the queue's contract, so I extend it with a sentence saying waiting tasks can be withdrawn and the running tail cannot.

A test should queue first, second and third, with the first blocked in encryption. It should then cancel second and assert true. After that, isEncryptionPending(second) should be false and isEncryptionPending(third) true. Cancelling first should return false. Once first completes, third should be the one that runs, and second should never reach NewEncryptionUtils. A second test can cancel something never queued, and null, and expect false both times.

@@ -2,7 +2,9 @@
  * Encrypts downloaded files one at a time through a queue held by a lazily created single
  * instance. startEncryptionTask pushes each task onto the head and starts work only if the queue
  * was empty. When a task finishes, findNextEncrpytionTask removes the tail and runs the new tail,
- * so tasks run oldest first.
+ * so tasks run oldest first. A task that is still waiting can be withdrawn with
+ * cancelEncryptionTask; the running task at the tail cannot, because findNextEncrpytionTask
+ * relies on it being the tail when it finishes.
  */
 package zalverio.com.download;
 
@@ -14,6 +16,7 @@
 import zalverio.com.hbase.listener.SimpleSubscriber;
 import zalverio.com.utilscollection.manager.ToastUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EncryptionHelper {
@@ -33,6 +36,28 @@
         if (waitingList.size() == 1) {
             doTask(task);
         }
+    }
+
+    /**
+     * Removes a task that is still waiting for encryption. The task is matched by instance.
+     *
+     * @return true if the task was waiting and has been removed, false if it is running, was
+     * never queued or has already finished.
+     */
+    public boolean cancelEncryptionTask(DownloadInfo task) {
+        // The tail is being encrypted right now; removing it would make findNextEncrpytionTask
+        // poll the wrong task when the running one finishes.
+        if (task == null || task == waitingList.peekLast()) {
+            return false;
+        }
+        Iterator<DownloadInfo> iterator = waitingList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doTask(final DownloadInfo downloadInfo) {
@@ -73,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * @return true if the task is waiting for encryption or is being encrypted now.
+     */
+    public boolean isEncryptionPending(DownloadInfo task) {
+        for (DownloadInfo queued : waitingList) {
+            if (queued == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
